The titled input row can only be set up through XML attributes. After construction, callers must reach into the inner views to change the title, content, hint, trailing icon or editability, repeating the widget's own rules each time. The trimmed-text read is also copied at every call site.

There is a second problem. When XML gives both content and a hint, the hint is dropped, so a user who clears the field sees a blank box.

The row should expose these settings as its own API, and the hint should always be kept. The existing view getters must keep working.

Today the widget inflates its layout, binds three views and reads five values from the styled attributes. It applies them directly to those views in `init`. Afterwards the only way to change anything is to call `getTvTitle`, `getEdtContent` or `getIvNext` and work on the raw view.

Callers do exactly that. The car editing screen toggles `setFocusable` and `setFocusableInTouchMode` on the inner EditText of different rows. It flips `getIvNext().setVisibility` between `VISIBLE` and `GONE`. It reads values with `getEdtContent().getText().toString().trim()`, and the line screen repeats that read. Each of these repeats knowledge that belongs to the widget. The clearest case is that "not editable" means both focus flags go false together.

The content and hint handling in `init` is a separate flaw. The branch sets the text when content is non-empty and otherwise sets the hint. With content "A123" and hint "Plate number", the field shows "A123" and has no hint at all. If the user deletes the text, the box is empty with no guidance. The hint exists for exactly that moment, and nothing in the widget needs the two to exclude each other.

I want the widget to offer setters and getters for each of the five XML settings. `init` should then use those same methods, so the XML path and the programmatic path cannot drift apart:
- `setTitle`/`getTitle` forward to the title TextView.
- `setContent` sets the text.
- `getContent` returns the trimmed string that callers compute by hand today.
- `setHint` sets the hint.
- `setShowNext`/`isShowNext` map a boolean to `VISIBLE`/`GONE`.
- `setCanEdit`/`isCanEdit` keep the two focus flags in step.

I considered keeping a boolean field for the editable state. Callers still change the focus flags directly through `getEdtContent`, so a field could go stale. Instead, `isCanEdit` reports `isFocusable() && isFocusableInTouchMode()` from the EditText itself, and there is one source of truth. `isShowNext` reads the icon's visibility for the same reason.

In `init`, the title rule stays as it is: only a non-empty title replaces the layout's default text. The hint is now always applied. When the attribute is absent, `getString` returns null and `setHint(null)` simply leaves the field without a hint. That matches what the old else-branch did in that case. Content is still applied only when non-empty. For "A123" with hint "Plate number", the field now shows "A123" and shows the hint once cleared. With no content and hint "Plate number", the result is the same as before.

The icon and focus calls move into `setShowNext(showNext)` and `setCanEdit(canEdit)`. Their defaults in the `getBoolean` calls stay false and true, so a row without those attributes looks and behaves as before. Turning editing off through `setFocusable(false)` also drops focus if the field currently holds it. That is the platform's behaviour for the existing direct calls too, so I add no extra `clearFocus`.

I deliberately leave the attribute indices alone. Rewriting them to named styleable constants would depend on attribute names I would have to check in the resources first. That is a separate concern from this API.

The three view getters stay untouched. Every existing caller keeps compiling and getting the same objects. `setInputType`, the touch and click listeners and the text watchers still go through `getEdtContent`, which is fine because those are not settings the widget owns. The new method names do not clash with anything on `LinearLayout` or `View`: there is no `setTitle`, `setContent`, `setHint` or `setCanEdit` there. The class header comment says the getters are the way to change things later, so it needs updating to mention the new setters. The comment that described content and hint as mutually exclusive becomes false and has to be rewritten.

A test should check several things:
- Content plus hint from attributes leaves both text and hint set.
- `setCanEdit(false)` makes `isCanEdit()` false and both flags false.
- `setShowNext(true)` gives `VISIBLE`.
- `getContent()` on "  A123 " returns "A123".
- A row with no attributes keeps the icon gone and the field editable.

@@ -1,8 +1,9 @@
 /*
  * A titled input row made of a title label, an editable text field and an optional trailing icon,
  * configured from XML attributes at construction. init inflates and binds the layout, then reads
- * five styleable values and applies them. The getters expose the three views so callers can change
- * them later.
+ * five styleable values and applies them through the same setters callers use later (title,
+ * content, hint, trailing icon, editability). The view getters still expose the three views for
+ * anything the widget does not cover itself.
  */
 package com.syrenia.baiduditu.widget;
 
@@ -61,21 +62,18 @@
         boolean canEdit = a.getBoolean(2, true);
 
         if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
+            setTitle(title);
 
-        // Content and hint exclude each other here: when content is set the hint attribute is
-        // ignored, and when content is empty the hint is applied even if it is null.
-        if (!TextUtils.isEmpty(content)) {
-            edtContent.setText(content);
-        } else {
-            edtContent.setHint(hint);
-        }
+        // The hint is always applied, so it shows again once the content is cleared; a null hint
+        // leaves the field without one. Content is only applied when it is not empty.
+        setHint(hint);
+        if (!TextUtils.isEmpty(content))
+            setContent(content);
 
-        ivNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
-        // Passing false to both calls stops the field from taking focus, so it shows its text but
-        // cannot be focused for typing.
-        edtContent.setFocusable(canEdit);
-        edtContent.setFocusableInTouchMode(canEdit);
+        setShowNext(showNext);
+        // Passing false stops the field from taking focus, so it shows its text but cannot be
+        // focused for typing.
+        setCanEdit(canEdit);
 
         a.recycle();
     }
@@ -84,11 +82,55 @@
         return tvTitle;
     }
 
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
     public EditText getEdtContent() {
         return edtContent;
+    }
+
+    /**
+     * Returns the current content with surrounding whitespace trimmed.
+     */
+    public String getContent() {
+        return edtContent.getText().toString().trim();
+    }
+
+    public void setContent(CharSequence content) {
+        edtContent.setText(content);
+    }
+
+    public void setHint(CharSequence hint) {
+        edtContent.setHint(hint);
     }
 
     public ImageView getIvNext() {
         return ivNext;
     }
+
+    public boolean isShowNext() {
+        return ivNext.getVisibility() == View.VISIBLE;
+    }
+
+    public void setShowNext(boolean showNext) {
+        ivNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the field itself, so it stays right even when the focus flags were
+     * changed through getEdtContent().
+     */
+    public boolean isCanEdit() {
+        return edtContent.isFocusable() && edtContent.isFocusableInTouchMode();
+    }
+
+    public void setCanEdit(boolean canEdit) {
+        edtContent.setFocusable(canEdit);
+        edtContent.setFocusableInTouchMode(canEdit);
+    }
 }
